A PIN change currently ends with nothing but a dialog. Whoever starts the task never learns whether the new PIN was accepted. A settings screen therefore cannot clear its PIN fields, close itself, or offer a retry after a conflict. The only way to react today is to re-parse the server reply, which duplicates the task's logic.

The task should let the caller optionally learn the result once the dialog has been shown. That result is either success or the same error code the task already stored and displayed. Callers that do not ask for it must behave exactly as before.

Today `onPostExecute` does everything itself. It reads `ResponseCode` and `ResponseText` from the reply and picks a message and title. For each failure it stores an app event and then calls `AppData.showMessageWithTitle`. The method returns `void`, and the class exposes nothing except the public `activity` field. So the outcome is visible to the user but not to the code that created the task. The one known caller, a settings test, only creates the task and assigns `activity`. There is nothing it could hook into even if it wanted to.

The gap is real because the task sorts replies into quite different situations. A `ResponseCode` of "200" means the PIN was saved. A `ResponseText` of "Conflict" becomes SE-80024 and "Service Unavailable" becomes SE-80013. Any other `ResponseText` is used directly as a language key and event code. A missing `ResponseText`, including the empty object that `doInBackground` returns when the request throws, falls back to SE-80020. A `JSONException` while reading the reply also ends in SE-80020. A screen that wants to react differently to "saved" and "conflict" needs exactly this classification. Rebuilding it outside the task would be fragile.

I will add an optional listener. It is a small nested interface with two methods: `onPinChanged()` for success and `onPinChangeFailed(String errorCode)` for everything else. A public `listener` field sits next to `activity`. A public field matches how the task is already configured: the caller assigns `activity` on the instance before running it, so assigning a listener the same way is the natural next step. I considered two other options. A constructor argument would break the no-argument construction the settings test relies on. Asking callers to subclass and override `onPostExecute` would force them either to copy the parsing or to call `super` and then parse the reply again anyway.

Why an interface with a failure code instead of a plain success `Runnable`? The code already gives every failure a stable identifier: SE-80024, SE-80013, SE-80020, or the server's own `ResponseText`. That is the same value passed to `AppData.storeAppEvent` on each path, so it is meaningful and already part of how the app tracks problems. Handing it to the listener lets a screen tell a conflict apart from a service outage without inventing a second set of codes.

Inside `onPostExecute` I track the outcome in a local `failureCode`, declared before the `try` with the default "SE-80020". Each branch sets it next to the values it already chooses. The "200" branch sets it to null, which means success. The Conflict branch sets "SE-80024", the Service Unavailable branch sets "SE-80013", and the generic branch sets it to `ResponseText`. The catch block assigns "SE-80020" explicitly next to the event it stores. After the try/catch, one call to a private `notifyListener` does nothing when no listener is set. Otherwise it calls `onPinChanged()` for a null code and `onPinChangeFailed(failureCode)` for anything else.

Placing the notification after the try/catch, not inside each branch, has two advantages. There is exactly one call per run, whichever path was taken. It also happens after `showMessageWithTitle` on both the normal path and the catch path. So the dialog, the stored events and their order stay as they are now, and the listener comes last. The explicit assignment in the catch is technically redundant, because `getString` is the only thing there that throws `JSONException`, and it runs before any branch changes `failureCode`. Still, the assignment keeps the catch path's code next to the event it stores, and it stays correct if the branches ever grow something that can throw.

Here are two example replies. First, `{"ResponseCode":"200"}`. Today this shows the "savedpin" text with an empty title and nothing more. Afterwards the same dialog appears, and then `onPinChanged()` runs if a listener is set. Second, `{"ResponseText":"Conflict"}`. Today this stores an SE-80024 event and shows the SE-80024 title and text. Afterwards it does the same, and then `onPinChangeFailed("SE-80024")` runs. The empty object from a failed request reaches the generic branch with `ResponseText` defaulted to "SE-80020". It stores and shows SE-80020, and the listener receives "SE-80020".

There are a few edge cases. A reply with `ResponseCode` "200" and a `ResponseText` of "Conflict" counts as success, because the "200" check comes first. The listener agrees with the dialog there. If the server sends a present but empty `ResponseText` with a non-200 code, the generic branch stores an event with an empty code. The listener then receives an empty string, not null, so it still counts as a failure. That is consistent with what was stored. I don't map it to something else, because the listener should mirror the event rather than reinterpret it.

Callbacks run on the same thread as `onPostExecute`. The executor service probably runs that on the main thread, as `AsyncTask` does. In that case a listener can touch views directly, which is the whole point for a settings screen. If a listener throws a runtime exception, it propagates out of `onPostExecute` just as a failure in `showMessageWithTitle` would today. I won't wrap it, since swallowing caller bugs would hide them.

Nothing else in the class needs to change. `doInBackground` still builds the same two parameters and posts to "APIURLChangePIN" with the same flags. Its comment about the SE-80020 fallback stays true. The generic-branch comment needs a small extension to say the `ResponseText` is also handed to the listener. The header comment should also mention the optional notification after the dialog, so the class summary stays accurate.

Compatibility is straightforward. `listener` defaults to null, so the existing caller, which creates the task and sets `activity`, gets identical behaviour: the same dialog, the same stored events, and no extra calls. The interface is nested in the task, so no new file or import is needed. The field is public so a test or screen can assign it the same way it assigns `activity`.

A test should pin down several things, each checking the listener is called exactly once. A "200" reply calls `onPinChanged()` and never `onPinChangeFailed`. Conflict and Service Unavailable replies deliver "SE-80024" and "SE-80013". An unknown `ResponseText` such as "SE-80099" is passed through unchanged. An empty reply object yields "SE-80020". It should also show that with no listener set, the task still completes and shows its dialog without error.

@@ -4,7 +4,8 @@
  * the public activity field, so that field must be set before running. onPostExecute checks
  * ResponseCode "200" first, then "Conflict" and "Service Unavailable", and otherwise treats
  * ResponseText as a language key. Each non-success path stores an app event before the dialog
- * appears.
+ * appears. After the dialog is shown, the optional listener field, when set, is told whether the
+ * change succeeded or which code it failed with, so the calling screen can react to the outcome.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -28,6 +29,28 @@
      * Passed to the Api constructor; it must be assigned before the task runs.
      */
     public Activity activity;
+
+    /**
+     * Receives the outcome of the PIN change once the dialog has been shown.
+     */
+    public interface OnPinChangeListener {
+
+        /**
+         * Called when the server answered with ResponseCode "200".
+         */
+        void onPinChanged();
+
+        /**
+         * Called for every other outcome with the code that was stored as an app event and shown
+         * to the user, for example "SE-80024" for a conflict.
+         */
+        void onPinChangeFailed(String errorCode);
+    }
+
+    /**
+     * Optional; when left null the task only shows the dialog.
+     */
+    public OnPinChangeListener listener;
 
 
     @Override
@@ -71,6 +94,8 @@
 
     @Override
     protected void onPostExecute(JSONObject jsonobject) {
+        // Null means the change succeeded; otherwise it holds the code reported to the listener.
+        String failureCode = "SE-80020";
         try {
 
             String ResponseCode = "";
@@ -94,6 +119,7 @@
 
                 // The success message leaves the title empty.
                 message = AppData.getLanguageText("savedpin");
+                failureCode = null;
 
 
             } else if (ResponseText.equals("Conflict")) {
@@ -101,25 +127,29 @@
                 AppData.storeAppEvent(null, "SE-80024", getClass().getName());
                 message = AppData.getLanguageText("SE-80024");
                 title = AppData.getTitle("SE-80024");
+                failureCode = "SE-80024";
 
             } else if (ResponseText.equals("Service Unavailable")) {
 
                 AppData.storeAppEvent(null, "SE-80013", getClass().getName());
                 message = AppData.getLanguageText("SE-80013");
                 title = AppData.getTitle("SE-80013");
+                failureCode = "SE-80013";
 
             }else {
 
-                // An unrecognized ResponseText is recorded as an event and looked up as a language
-                // key.
+                // An unrecognized ResponseText is recorded as an event, looked up as a language
+                // key and handed to the listener as the failure code.
                 AppData.storeAppEvent(null,ResponseText,getClass().getName());
                 message = AppData.getLanguageText(ResponseText);
+                failureCode = ResponseText;
 
             }
             AppData.showMessageWithTitle(title, message, "ok");
         } catch (JSONException e) {
             LogHelper.logExceptionEventAnalytics(e,this.getClass().getSimpleName(),true);
             AppData.storeAppEvent(null,"SE-80020",getClass().getName());
+            failureCode = "SE-80020";
 
             // Message and title are looked up and shown to the user.
             String message = AppData.getLanguageText("SE-80020");
@@ -127,5 +157,20 @@
             AppData.showMessageWithTitle(title, message, "ok");
 
         }
+        notifyListener(failureCode);
+    }
+
+    /**
+     * Reports the outcome to the listener, if one is set. A null failureCode means success.
+     */
+    private void notifyListener(String failureCode) {
+        if (listener == null) {
+            return;
+        }
+        if (failureCode == null) {
+            listener.onPinChanged();
+        } else {
+            listener.onPinChangeFailed(failureCode);
+        }
     }
 }
